On the all-events screen, picking a category narrows the five rating lists to that category, but nothing undoes it. Once a category has been tapped, the screen stays filtered until the fragment is created anew. Tapping the same category again does nothing, and tapping the "all categories" label does nothing either. Users should be able to get back to the unfiltered view in the obvious ways: tap the selected category a second time, or tap the all-categories label. The view should then show every event again. It should also keep doing so when a new event list arrives over the event bus.

Today the category filter is a one-way switch. `categoriesItemClick` sets `isRecyclerCategorized` to true and stores the clicked name in `categoriesSelected`. It then rebuilds the five rating lists, and each builder keeps only items whose `getEventCategories()` equals that name. The field comment and the comment inside `categoriesItemClick` both say it plainly: the flag only goes back to false in `onCreate`. `onUpdateEventList` passes the same flag to every builder, so a fresh event list arriving later is still filtered. From the user's side, the first category tap locks the screen into a single category. After that the only choice is to switch to another category, never back to "all".

There are two natural ways back, and I want both. The first is a second tap on the category that is already selected, which makes the category row behave like a toggle. The second is the `label_all_categories` view. The view is already bound and sits next to the category row. Judging by its name, it probably reads as an "all categories" heading, so tapping it to show everything matches what it says. As far as I can tell from how the bound fields are used, the binding only attaches a click handler to the search container, which `onViewCreated` then overrides. So the label has no listener of its own yet, and giving it one steals nothing. That still has to be checked against the binding class.

Both paths need to do the same thing: set the flag to false, reset the name to the empty string it starts with, and rebuild the five lists. I want that in one private method, `clearCategoryFilter`, so the two triggers cannot drift apart.

The rebuild is the same five-call sequence in three places already: `onViewCreated`, `categoriesItemClick` and `onUpdateEventList`. A fourth copy in the new method would make four near-identical blocks of five lines. I am pulling the sequence into a `refreshRatingLists` method that calls the five builders with the current `isRecyclerCategorized`. All four callers use it. The builders keep their `Boolean` parameter and their bodies, so the band boundaries, the exact-equality category match and the hide-when-empty behaviour stay as they are. Only the call sites shrink.

I considered two other designs. One is a synthetic "All" entry at the front of `categoriesDataList`. That would change the data the adapter receives and what the category row shows. The list also arrives as a serialized argument, so the entry could leak into anything else that reads it. The other is a separate clear button in the layout, which means touching the XML for something an existing view can already do. The toggle plus the label needs neither. It stays inside this fragment's own click callback and its own bound view.

The toggle test in `categoriesItemClick` must only fire when a filter is really active and the clicked name matches it. I read `data.getName()` into a local once. The clear path runs when `isRecyclerCategorized` is true, the local is not null, and it equals `categoriesSelected`. The null check matters because the name could be null. In that case the comparison would throw, and a null name should never count as "the same category" as the empty string. Checking the flag as well covers a category whose name really is the empty string. Without the flag, the very first tap on such a category would match the initial `categoriesSelected` of "" and clear instead of filter. With the flag, that first tap filters as it does today. If the toggle fires, the method returns early, so it does not fall through and set the flag back to true.

The rest of `categoriesItemClick` keeps its behaviour: the flag goes to true, the name is stored, and the lists are rebuilt. Tapping a different category while one is selected still just switches the filter. The comment that promised the flag "stays true from here on" is now wrong. It becomes a statement that the flag stays true until the filter is cleared. The field comment above `isRecyclerCategorized` is rewritten to list all three places that reset it: `onCreate`, a second tap on the selected category, and a tap on `label_all_categories`.

In `onViewCreated` I attach the label's listener right after the initial rebuild, so it exists as soon as the view does. The earlier comment about a recreated view keeping its previous filter remains true. The flag and name still live on the fragment, and `refreshRatingLists` reads them just as the five separate calls did. The label is hidden while the floating search is open and shown again in `onFocusCleared`. So it cannot be tapped mid-search, and the listener needs no extra guard for that.

`onUpdateEventList` keeps replacing `eventItemList` first and then rebuilds through the helper. After the filter has been cleared, a list arriving from the bus is shown in full. Before the filter is cleared, it is still narrowed to the chosen category, as its comment says.

A concrete case: take two events, A with rating 4.5 in "Music" and B with rating 4.2 in "Sport". Both fall in the five-star band, since each is above 4. Unfiltered, that list shows A and B. After tapping "Music", it shows only A, and this is the same under the present and the new lines. A second tap on "Music" currently sets the same flag and name again, so the list still shows only A and there is no way back. With the new lines, the second tap calls `clearCategoryFilter`, and the five-star list shows A and B again. Tapping the label at any point after "Music" gives the same A-and-B result. Tapping "Sport" while "Music" is selected shows only B under both versions.

Second case: a filter on "Sport" is active, and then an `UpdateEventList` arrives with a new event C, rated 2 in "Music". Under both versions the two-star band stays empty and hidden, because C's category is not "Sport". If the user has cleared the filter first, the new code shows C in the two-star band, since 2 falls in the (1, 2] range that builder uses.

A test should pin down these points. A first tap filters. A second tap on the same name restores every band to its unfiltered contents. A tap on the label does the same from any filtered state. Switching between two different categories never clears. An event-bus update after a clear is shown unfiltered. The test should also check that the first tap on a category whose name is the empty string filters rather than clears, and that a category with a null name never triggers the clear path.

@@ -65,8 +65,8 @@
     RecyclerView recycler_two_star;
     RecyclerView recycler_one_star;
     /**
-     * Becomes true on the first category click; within this class only onCreate sets it back to
-     * false.
+     * Becomes true on a category click; onCreate, a second click on the selected category and a
+     * click on label_all_categories set it back to false.
      */
     private Boolean isRecyclerCategorized = false;
     /**
@@ -148,11 +148,10 @@
         // on the fragment.
         setUpSearchBar();
         setRecyclerCategories();
-        setRecyclerFiveStar(isRecyclerCategorized);
-        setRecyclerFourStar(isRecyclerCategorized);
-        setRecyclerThreeStar(isRecyclerCategorized);
-        setRecyclerTwoStar(isRecyclerCategorized);
-        setRecyclerOneStar(isRecyclerCategorized);
+        refreshRatingLists();
+
+        // Tapping the label drops any category filter and shows every category again.
+        label_all_categories.setOnClickListener(v -> clearCategoryFilter());
 
         // A view holds one click listener, so this replaces the showSearchBox listener set by the
         // binding; this one also focuses the search box and hides the label.
@@ -538,19 +537,44 @@
     @Override
     public void categoriesItemClick(CategoriesData data) {
         Log.d("jony", "categoriesItemClick: " + data.getName());
-        // From here on the flag stays true; later clicks only change the name, and
-        // onUpdateEventList keeps applying it.
+        String name = data.getName();
+        // A second click on the category already selected works as a toggle and shows every
+        // category again.
+        if (isRecyclerCategorized && name != null && name.equals(categoriesSelected)) {
+            clearCategoryFilter();
+            return;
+        }
+
+        // The flag stays true until the filter is cleared; other clicks only change the name,
+        // and onUpdateEventList keeps applying it.
         isRecyclerCategorized = true;
-        categoriesSelected = data.getName();
+        categoriesSelected = name;
 
         // All five lists are rebuilt from eventItemList with new adapters; the category list
         // itself is left as it is.
+        refreshRatingLists();
+
+    }
+
+    /**
+     * Drops the category filter and rebuilds the five rating lists from the whole event list.
+     */
+    private void clearCategoryFilter() {
+        Log.d("jony", "clearCategoryFilter: " + categoriesSelected);
+        isRecyclerCategorized = false;
+        categoriesSelected = "";
+        refreshRatingLists();
+    }
+
+    /**
+     * Rebuilds all five rating lists under the current filter flag and category name.
+     */
+    private void refreshRatingLists() {
         setRecyclerFiveStar(isRecyclerCategorized);
         setRecyclerFourStar(isRecyclerCategorized);
         setRecyclerThreeStar(isRecyclerCategorized);
         setRecyclerTwoStar(isRecyclerCategorized);
         setRecyclerOneStar(isRecyclerCategorized);
-
     }
 
 
@@ -573,11 +597,7 @@
         // query change.
         eventItemList = updateEventList.eventItemList;
 
-        setRecyclerFiveStar(isRecyclerCategorized);
-        setRecyclerFourStar(isRecyclerCategorized);
-        setRecyclerThreeStar(isRecyclerCategorized);
-        setRecyclerTwoStar(isRecyclerCategorized);
-        setRecyclerOneStar(isRecyclerCategorized);
+        refreshRatingLists();
 
     }
 
